A bean property of type char or Character cannot be set from anything but a Character. Text such as "A", or a form input holding it, is treated as a number when the property is a char, and the call fails instead of storing the letter.

Setting such a property should use the text of the value given. One character is stored as it stands, digits included. Empty text clears the property: the zero character for char, null for Character. Longer text must not be cut down silently; it should be refused with an IllegalArgumentException that names the property. Properties of other types must behave as they do now.

The trouble starts where a property is classified. The first test in the Property constructor accepts every primitive except boolean, so a char property gets the LONG input type along with int, short and the rest. The comment above the test says as much: only boolean is let through to STRING. For a char that is the wrong family. A form input holding the letter A is then, as the code is meant to work, asked for a long value, and a letter has none worth having.

The second half of the fault is in the conversion path of setValue. After the boolean case, everything else falls into one block that picks a picture, and its first test is again whether the type is primitive. A char passes it, is flagged numeric and gets "%d", since it is neither a double nor a float. So even a plain string handed to the Object overload is parsed as a whole number before it reaches a char setter.

Take a property named grade of type char and the string "A". Under the present lines it is not boolean, it is primitive, so numeric becomes true and the picture is "%d". Parsing "A" that way should fail outright. With "7" the parse should succeed, but what comes out is a whole number and not a character, and I expect reflection to refuse it for a char setter. With the new lines, "A" gives the character A and "7" gives the character 7, because neither goes near a picture.

The wrapper type fails in a different way. Character is neither primitive nor a Number, so it slips past the numeric test. It probably ends at the plain string picture further down, which would hand a String to a setter that wants a Character. I still want it covered by the same branch, because to someone writing a bean the two declarations mean the same thing, and fixing only the primitive would leave an odd half.

My first thought is to keep the numeric route and add a narrowing step that casts the parsed number to char, next to the ones for the other primitives. That would stop the type mismatch but store the wrong thing: "7" would become the control character with code 7, and "A" would still not parse. A character property holds what somebody types, so text is the right source. The branch therefore belongs beside the boolean one, ahead of the choice of picture, and it needs neither the language nor the currency information.

For inputs, the smallest correct step is to exclude char from the LONG test just as boolean is excluded. It then matches none of the later tests and falls to STRING, and the default case of the switch passes stringValue to the Object overload. I consider a separate input type code for characters, but its case would repeat the default line word for word. A short comment on the default case says which types depend on it, and that is enough. The Character wrapper already fails the LONG test, since only Long-assignable types get in that way, so its classification needs no change.

Numbers given to a character property need a decision. An Integer 7 has the text "7", so it stores the digit 7; an Integer 65 has the text "65" and is refused, not read as the code for A. Going by text keeps the string and the number consistent with each other. Guessing at character codes would make 7 and 65 mean different kinds of thing.

Empty text is the edge case that turns up most in practice, because a user can blank a field. For a char setter I pass the zero character, and for a Character setter I pass null. The primitive cannot take null, and zero is the natural counterpart of the zero and false that other primitives use for having no value. A single space is not empty, so it is stored as a space; trimming would lose a legitimate value.

Text of two or more characters has no faithful answer. Keeping the first would turn "AB" into A without anyone noticing, so I throw an IllegalArgumentException instead. Its message carries the property name and the length of the text but not the text itself, as form contents have no business in an error message. A symbol outside the basic plane occupies two char units in a Java string, so it is refused as well, which is right because a single char cannot hold it.

Little that works today can be disturbed. A value that is already a Character is accepted for its own primitive by typesCompatible, whose comment describes that rule, and I leave its result alone; SimpleTypeConversion also calls that method, so its answers matter beyond this class. BasicData and BasicAppData pass their setValue calls to an Inspector, so their character properties gain the behaviour with no work of their own. The only types taken out of the picture block are char and Character, so numeric, currency and date properties take the same route as before.

Several comments have to move with the code. The one in the constructor names boolean as the sole exception, and the description of the input overload says only a boolean is parsed from the STRING path. Both become incomplete once char joins it. A line at the numeric flag also helps, since testing isPrimitive there is only sound because boolean and character types have been dealt with earlier.

A test should use a bean with one char and one Character property, and set each from "A", from "7", from a single space and from empty text, reading the stored value back. The same bean should be set through an Input holding a one-letter string, since that exercises the classification and not only the conversion. Text "AB" should raise IllegalArgumentException and leave the earlier value in place. The existing cases that put 2.5 into a rate and a price remain the guard for the numeric side.

@@ -33,6 +33,9 @@
  * Reads and writes bean properties of an owner object by name. A dotted name walks into nested
  * IData values. Property tables are cached per class name and shared by every Inspector of that
  * class, so a Property must not be changed for one instance.
+ * <p>
+ * A char or Character property is set from the text of the value, which may hold one character at
+ * most.
  */
 public class Inspector
 {
@@ -62,10 +65,12 @@
 		public Property(PropertyDescriptor propDesc)
 		{
 			classType = propDesc.getPropertyType();
-			// && binds tighter than ||, so every primitive except boolean, and any Long-assignable
-			// type, becomes LONG. A boolean falls through to STRING. The first matching test wins,
-			// so the order of the tests matters.
-			if (classType.isPrimitive() && !classType.equals(boolean.class) || IsAssignable.from(Long.class, classType))
+			// && binds tighter than ||, so every primitive except boolean and char, and any
+			// Long-assignable type, becomes LONG. A boolean or a char falls through to STRING, as
+			// neither can be read from a number. The first matching test wins, so the order of the
+			// tests matters.
+			if (classType.isPrimitive() && !classType.equals(boolean.class) && !classType.equals(char.class)
+				|| IsAssignable.from(Long.class, classType))
 				inputType = LONG;
 			else if (IsAssignable.from(ICurrency.class, classType))
 				inputType = CURRENCY;
@@ -219,6 +224,13 @@
 							else
 								parameter[0] = Boolean.valueOf(value.toString());
 						}
+						else if (p.classType == Character.TYPE || IsAssignable.from(Character.class, p.classType))
+						{
+							// A character is taken from the text as it stands, without a picture. A
+							// number counts as its digits, so 7 gives '7' and not the character with
+							// code 7.
+							parameter[0] = toCharacter(property, value.toString(), p.classType);
+						}
 						else
 						{
 							boolean numeric = false;
@@ -229,6 +241,8 @@
 							// configured display language and currency info.
 							if (p.classType.isPrimitive() || IsAssignable.from(Number.class, p.classType))
 							{
+								// Boolean and character types were converted above, so any primitive
+								// that gets here is a number.
 								numeric = true;
 								// A double or float keeps its decimals through the scaled-number picture.
 								picture = p.classType == Double.TYPE || p.classType == Float.TYPE || IsAssignable.from(Double.class, p.classType) || IsAssignable.from(Float.class, p.classType) ? "%F" : "%d";
@@ -318,8 +332,9 @@
 	}
 	/**
 	 * Reads the input with the accessor that matches the property's inputType, then converts
-	 * through the Object overload. Unknown names are ignored. A boolean property takes the STRING
-	 * path and is parsed there, and a double or float property is parsed from the input's text.
+	 * through the Object overload. Unknown names are ignored. A boolean or character property takes
+	 * the STRING path and is parsed there, and a double or float property is parsed from the
+	 * input's text.
 	 */
 	public void setValue(String property, IInput value)
 	{
@@ -360,6 +375,8 @@
 						setValue(property, value.stringValue());
 					break;
 					default:
+					// Boolean and character properties come here too; the Object overload converts
+					// the text to their type.
 					setValue(property, value.stringValue());
 					break;
 				}
@@ -414,4 +431,27 @@
 		// long setter, so it goes through Picture conversion.
 		return false;
 	}
+	/**
+	 * Converts text to the argument of a set method taking a char or a Character.
+	 * Empty text means no value, the same as null: the zero character for a char, and null for a
+	 * Character. A blank is a character like any other and is kept.
+	 * @param property The name of the property, for the error message
+	 * @param text The text to convert
+	 * @param type The argument type of the set method
+	 * @throws IllegalArgumentException if the text is longer than one character
+	 */
+	private static Character toCharacter(String property, String text, Class type)
+	{
+		int length = text.length();
+		// Keeping only the first character would lose the rest without notice
+		if (length > 1)
+			throw new IllegalArgumentException("Property " + property
+				+ " takes a single character, but the text has " + length);
+		if (length == 1)
+			return new Character(text.charAt(0));
+		// A primitive setter cannot take null
+		if (type.isPrimitive())
+			return new Character((char)0);
+		return null;
+	}
 }
